The account security page shows the bound phone number and e-mail address, but neither can be taken anywhere else. The values are plain row text, and once a number is bound its row does not respond at all, so a user who needs it in another app has to retype it by eye. Long-pressing the phone or e-mail row should offer to copy the value shown there. A row that reads as not bound should offer nothing. Plain taps must keep working as they do today, including the bound phone row ignoring them.

The page fills two rows in onResume. The phone row gets account.getMobile() as its subtitle when that is not empty and the not_bind string otherwise; the e-mail row gets account.getEmail() when hasRealEmail() is true and the same not_bind string otherwise. After that the values are only pixels. The sole gesture wired to either row is a click, which goes through opener to BindPhoneActivity or AccountEmailActivity. For a bound number even that is gone, because the row is made non-clickable, so the page displays something useful and gives no way to use it.

A long press is the natural free gesture. A tap on the e-mail row already means opening its page, and a tap on a bound phone row deliberately means nothing, so neither should be reused for copying. Another option would be a copy button inside the row, but that means changing the row widget and its layout, which is far more than this page needs.

For the long press itself I prefer a context menu to copying straight away. A silent copy leaves the user guessing whether anything happened, and a toast would need a new message with translations. A menu with a single entry makes the action explicit, and the platform already carries a translated label for it in android.R.string.copy. I can head the menu with the value itself, so it is clear what will be copied. The whole feature then fits in this activity without any new resource.

Registering the rows with registerForContextMenu has a side effect that matters here: it makes the view long-clickable. In the platform's touch handling, a view that is long-clickable still runs its click listener when a short tap is released, even if its clickable flag is false. Today setClickable(false) is enough to silence the phone row as far as taps go. Once the row takes long presses it no longer is, and a tap on a bound number would open the binding page again.

So the bound branch has to drop the listener as well. The order counts: setOnClickListener switches the clickable flag back on when it is off, even when it is handed null. Clearing the listener first and calling setClickable(false) second leaves the row with no listener and with the flag off. The reverse order would leave it reporting itself as clickable, which could confuse accessibility services and any test that looks at the flag. I want the comment there to say this, since the two calls look redundant otherwise.

The menu needs to know the value rather than the subtitle text, because the subtitle may be the not_bind wording, and copying that would be silly. I keep the two copyable values in fields that onResume sets next to the subtitles. The phone value is whatever getMobile() returns, and the e-mail value is getEmail() only when hasRealEmail() is true, null otherwise. That reuses the decisions the page already makes about what counts as bound, so the menu and the subtitle cannot disagree.

Take an account whose mobile is 13800000000. Under the present lines the row shows 13800000000, its clickable flag is false, and both a tap and a long press do nothing. Under the new lines the subtitle and the flag are the same and a tap still does nothing, but a long press opens a menu headed 13800000000 with the copy entry, and choosing it puts exactly that string on the clipboard.

Now take an account with an empty mobile and hasRealEmail() false. Both rows read as not bound today, and a tap opens the binding page or the e-mail page. With the new code the phone value is empty and the e-mail value is null, so the menu callback returns before adding an entry. The platform does not show a context menu without items and treats the long press as unhandled, so releasing the finger still counts as a click, just as it does now.

For a real e-mail there is one small difference in feel. At present a long hold on that row ends in a click on release and opens the e-mail page; with a menu available, the hold opens the menu instead and the release is not a click. That is the point of the feature, and a short tap still goes to AccountEmailActivity through the same opener listener.

Freshness comes for free from the place where the values are set. Each return to the page rebuilds the AccountBean and overwrites both fields, so a number bound in the meantime becomes copyable at the same moment it becomes visible. The menu entry captures the string it was opened with, so what lands on the clipboard is always what the menu's heading showed. If a bound number later turns empty while the page lives, the phone row simply offers no menu and stays closed to taps, as it is today.

The clipboard call uses ClipData and the content package's ClipboardManager, both standard on any platform version this app probably supports. The clip needs a label, and the page's own title string, account_security, describes its origin well enough. I also mention the long press in the file's opening comment, since that comment lists what the page does. The remaining thing to check is that the row widget does not consume touches in a child view; clicks reach it through the ordinary listener, so long presses probably do too.

A test should pin four things. With a bound number, the phone row's copy entry puts that number on the clipboard. With the same account, the row is still not clickable and performing a click starts no activity, which guards the listener and flag order. With no number, no copy entry appears and a click still starts BindPhoneActivity. With hasRealEmail() false, the e-mail row offers nothing even if getEmail() returns some text. There is already a SecurityCenterTest that builds this activity through Robolectric, so these cases have an obvious home.

@@ -3,16 +3,21 @@
  * setting rows that each start their own activity through opener. onResume reloads the account
  * from UserSession each time the page returns, filling the phone and e-mail rows and disabling the
  * phone row once a number is bound. A receiver registered in onCreate and unregistered in
- * onDestroy finishes the page when the close-activities broadcast arrives.
+ * onDestroy finishes the page when the close-activities broadcast arrives. A long press on the
+ * phone or e-mail row offers to copy the value shown there.
  */
 package com.arcsoft.privarex;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.arcsoft.closeli.data.AccountBean;
@@ -33,6 +38,9 @@
 public class AccountSecurityActivity extends BaseActivity2 {
     private SettingItemView phoneItem;
     private SettingItemView emailItem;
+    /** The bound number and e-mail as last read in onResume; empty or null while there is none. */
+    private String phoneText;
+    private String emailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         emailItem = (SettingItemView) findViewById(R.id.account_security_email);
         emailItem.setStyle(1);
         emailItem.setOnClickListener(opener(AccountEmailActivity.class));
+        // Both rows show a value worth taking elsewhere, so a long press on them asks
+        // onCreateContextMenu for a copy entry.
+        registerForContextMenu(phoneItem);
+        registerForContextMenu(emailItem);
         ((SettingItemView) findViewById(R.id.account_security_password)).setOnClickListener(opener(AccountChangePasswordActivity.class));
         ((SettingItemView) findViewById(R.id.account_security_center)).setOnClickListener(opener(SecurityCenterActivity.class));
         // closeReceiver is declared further down, but field initialisers run before onCreate, so
@@ -85,9 +97,13 @@
         // A fresh AccountBean is built from the session's account info on every resume.
         AccountBean account = new AccountBean(UserSession.accountInfo, null);
         // Once a number is bound it is shown and the row stops taking clicks; nothing in this
-        // activity makes the row clickable again.
-        if (!TextUtils.isEmpty(account.getMobile())) {
-            phoneItem.setSubtitleText(account.getMobile());
+        // activity makes the row clickable again. A row that takes long presses still hands taps
+        // to its click listener, so the listener is removed too; that comes first because
+        // setOnClickListener turns the clickable flag back on, even for null.
+        phoneText = account.getMobile();
+        if (!TextUtils.isEmpty(phoneText)) {
+            phoneItem.setSubtitleText(phoneText);
+            phoneItem.setOnClickListener(null);
             phoneItem.setClickable(false);
         } else {
             // Without a number the row keeps its click listener and still opens the binding page.
@@ -95,7 +111,47 @@
         }
         // An e-mail is shown only when hasRealEmail is true, otherwise the row reads as not bound;
         // the row stays clickable either way.
-        emailItem.setSubtitleText(account.hasRealEmail() ? account.getEmail() : getString(R.string.not_bind));
+        emailText = account.hasRealEmail() ? account.getEmail() : null;
+        emailItem.setSubtitleText(account.hasRealEmail() ? emailText : getString(R.string.not_bind));
+    }
+
+    /**
+     * A long press on the phone or e-mail row opens a menu headed by the row's value, with one
+     * entry that copies it. A row without a value adds no entry, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = copyableText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The platform's own label for copying comes already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /** The value the given row offers for copying, or null for a row that offers none. */
+    private String copyableText(View row) {
+        if (row == phoneItem) {
+            return phoneText;
+        }
+        if (row == emailItem) {
+            return emailText;
+        }
+        return null;
+    }
+
+    /** Puts the text on the clipboard, labelled with this page's title. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_security), text));
     }
 
     /**
